The three reportClockDirection methods can print a message that does not match what the clock did. Each stores one reading, then reads the clock again for every condition. If the system clock is set back between those later reads, the method can announce "Ok, time still moving forward" although time went backwards. Each call should judge the direction from one consistent pair of readings, so that the forward message appears only when the later reading really is greater. The method signatures and the three message texts must stay as they are, and the comments should describe the corrected behaviour.

Each of the three clock methods stores System.currentTimeMillis() in currentTimeMillis and then enters an if chain. The first condition calls System.currentTimeMillis() again and asks whether that value is smaller than the stored one. If it is not, the second condition makes yet another call and asks whether this new value is equal. The final else prints the forward message without looking at any value. So one call uses two readings when the first condition holds and three otherwise.

The flaw is that the chain reads as a three-way comparison of two numbers, but it is not one. A less-than test followed by an equality test leaves only greater-than for the else branch, provided both tests look at the same number. Here they do not. The else branch really means that one later reading was not smaller and a different, still later reading was not equal. That second fact is also true when the last reading is smaller than the stored one.

A concrete sequence shows it. Suppose the stored reading is 9000, the first condition reads 9000, and then the system clock is set back so that the second condition reads 8990. The test 9000 < 9000 is false, the test 8990 == 9000 is false, and the method prints "Ok, time still moving forward". The only movement any of the readings shows is backwards, which is exactly the case the first message exists for.

There is a milder mismatch in the other direction. With 9000 stored, a first later reading of 9001 and a small step back so that the next one is 9000, the present lines print "Time stood still!", even though the clock had already been seen ahead. Both cases come from the same cause: the two conditions judge different moments, so the message corresponds to no single pair of readings.

The remedy is to take exactly one later reading, hold it in a local next to the stored one, and make the whole decision from those two numbers. With both values fixed, less, equal and greater are exhaustive and exclusive, and the forward message can only come from a strictly greater later reading. For 9000 followed by 8990 the result is the time-travel message; for 9000 followed by 9000 it is the stood-still message; for 9000 followed by 9001 it is the forward message.

Going back to the first sequence, the new code takes 9000 and then 9000, and prints "Time stood still!". It never makes the third read that would have returned 8990. That is the right answer for the interval it measured. A clock step after the second reading lies outside what the call observes, and no finite number of readings would avoid having such an edge.

I consider adding a local to each method and leaving the three chains where they are. That would fix the defect, and it would keep the opening comment's statement that there are no calls between the methods. But the same mistake stands in three copies, and the correct comparison would again live in three copies that can drift apart. I prefer to put the choice of message in one small static method, describeClockDirection, that takes the two readings and returns the text, and let each report method take its readings and print the result.

The stronger argument for that shape is testing. As things stand, the outcome depends on what the system clock does within a call, and a test cannot arrange for the clock to step back between two reads. A method that receives both readings as parameters can be given 9000 and 8990 directly. I leave it without a public modifier, so a test in the same package can reach it while the public surface of the class does not grow.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here. It is unaffected by changes to the wall clock, so the time-travel branch would lose its meaning, and detecting a clock that was moved back is one of the three things these methods set out to report. Staying with currentTimeMillis() keeps that purpose intact.

What callers see stays close to today. The names, the void return type and the absence of parameters do not change, and each call still prints exactly one of the same three lines. One shift in frequency is worth stating: for readings of 9000, 9000 and 9001 the present code prints the forward message, because the equality test gets the third value, while the new code prints "Time stood still!" from the first two. As both reads are adjacent, that message probably appears a little more often. It is still true of the pair compared, and which of the two lines appears was always a matter of timing.

On the edges of the number range there is nothing to worry about. The comparison is done directly on two long values with less-than and equality, not by subtracting one from the other, so overflow cannot flip the answer even for extreme arguments. The order of the parameters does matter, since swapping them would exchange the backwards and forwards messages. The parameter names before and after, together with the comment on the method, make the expected order plain.

Several comments become false and have to move with the code. The opening comment says there are no calls between the methods and that the clock methods compare against later readings, in the plural. The comment on reportClockDirectionOne describes the repeated reads as the intended behaviour. The inline remarks explain the branches, so they belong where the branches now are, and the one on the else case should say that only a strictly later reading is left. I also give the second and third methods a short comment, so the single-pair rule is stated wherever it applies.

A test should pin the decision with fixed values: 9000 and 8990 give "Time travelling, woo hoo!", 9000 and 9000 give "Time stood still!", and 9000 and 9001 give "Ok, time still moving forward". A larger step in each direction is a cheap extra. The backwards case matters most, since that is the message that can be lost today.

For the three report methods themselves, a test can only capture standard output and check that one call prints one line and that it is one of the three known texts. It should not insist on which one, because that depends on whether a millisecond boundary falls between the two reads. I would not try to provoke a clock change in a test; that the forward message requires a greater later reading follows from the two-value comparison, and the fixed-value cases cover it.

@@ -1,9 +1,10 @@
 /*
- * Gathers methods that stand alone, with no fields and no calls between them. Five static methods
- * print a fixed line and ignore their argument. Five methods end by throwing an unchecked
- * exception that wraps a checked one, four getters return a new Date for the present moment, three
- * clock methods compare a stored reading against later readings to print one of three messages,
- * and three loops run ten empty iterations.
+ * Gathers small methods with no fields. The only calls between them are those from the three clock
+ * methods to the one that picks their message. Five static methods print a fixed line and ignore
+ * their argument. Five methods end by throwing an unchecked exception that wraps a checked one,
+ * four getters return a new Date for the present moment, three clock methods compare a stored
+ * reading against a single later reading to print one of three messages, and three loops run ten
+ * empty iterations.
  */
 package com.zentanex.social.flower.benchmark2;
 
@@ -57,22 +58,16 @@
     }
 
     /**
-     * Stores one reading, then each condition reads the clock again rather than reusing a single
-     * second value.
+     * Takes exactly two clock readings and prints the message that fits them. The clock is not
+     * read again while the message is chosen, so a clock change during the call cannot mix the
+     * outcomes of different moments.
      */
     public void reportClockDirectionOne() {
         final long currentTimeMillis = System.currentTimeMillis();
 
-        // Smaller only if the system clock was moved back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // True when this later read equals the stored millisecond, e.g. both 9000.
-            System.out.println("Time stood still!");
-        } else {
-            // Catches all other outcomes, such as stored 9000 followed by reads of 9001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading feeds the whole comparison.
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTimeMillis, laterTimeMillis));
     }
 
     public void throwWrappedErrorTwo() {
@@ -99,16 +94,16 @@
         return new Date();
     }
 
+    /**
+     * Prints the message for a single pair of clock readings, both taken before the message is
+     * chosen.
+     */
     public void reportClockDirectionTwo() {
         final long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading feeds the whole comparison.
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTimeMillis, laterTimeMillis));
     }
 
     public void throwWrappedErrorFour() {
@@ -127,16 +122,16 @@
         }
     }
 
+    /**
+     * Prints the message for a single pair of clock readings, both taken before the message is
+     * chosen.
+     */
     public void reportClockDirectionThree() {
         final long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading feeds the whole comparison.
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -156,4 +151,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. Both values are fixed, so exactly one of the three outcomes applies.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            // Smaller only if the system clock was moved back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // True when both readings fall in the same millisecond, e.g. both 9000.
+            return "Time stood still!";
+        } else {
+            // Only a strictly later reading is left, such as 9001 after 9000.
+            return "Ok, time still moving forward";
+        }
+    }
 }
